The wizard tests only check that the first stored relation points to doc-2. An extra, duplicated relation would pass unnoticed, and so would one that appears when the user added none. The tests should pin that a new document keeps exactly the relations added on the info page.

In createdDocumentIsListed the relation check is `data.getRelations().get(0).getDocId2()` compared with "doc-2". That tells me the first relation is right and nothing more. If the wizard sent the picked relation twice, or kept a leftover relation next to it, the list would still start with doc-2 and the assertion would hold. No test creates a document without a relation and then looks at its relations at all. So the opposite mistake, where a relation is invented or kept from an earlier state, is not covered either.

I want two things. First, createdDocumentIsListed should assert that the list has exactly one entry before it reads entry 0. Second, a new test should take the same path with no relation. It opens the info page for "Служебная записка", types a name, advances with bNext and then next to the stages page, and taps done. It then reads the stored document through `created` and asserts that it has no relations. I read through `created` instead of handing the result back to the list. The listing path is already covered by createdDocumentIsListed, and `created` reads what the server stored, which is the point here. The name "О режиме работы" is not used by any other test, so the exact-name lookup in `created` finds this document.

A thrift list field can come back as null when it was never set, so for the empty case I accept either null or an empty list. Otherwise the test would depend on how the stub server serialises an empty field rather than on the wizard's behaviour. I also assert that the document reached "Согласование". That ties the new test to the same first-stage route the other tests expect, so an empty relation list cannot come from a document that was never sent on.

Take a stored document whose relations are [doc-2, doc-2]. Today createdDocumentIsListed passes on it; with the size check it fails, since 1 does not equal 2. Now take a document created without the dialog whose relations come back as [doc-2]. No test catches that today, and the new test fails on the emptiness assertion.

@@ -201,7 +201,9 @@
                 new UserIdAndTokenHelper(main).getActiveUserToken(), docId, new HashSet<>(), UserIdAndTokenHelper.getDocumentAccessPolicy(null), false, 0);
         // The wizard's decision has sent the draft on to the first stage of the route; the relation went with it.
         assertEquals("Согласование", data.getDocument().getStage().getNameDocPatStage());
-        // The relation added through the dialog by number 002 must be stored as a link to doc-2.
+        // The relation added through the dialog by number 002 must be the only one, stored as a
+        // link to doc-2.
+        assertEquals(1, data.getRelations().size());
         assertEquals("doc-2", data.getRelations().get(0).getDocId2());
     }
 
@@ -347,4 +349,21 @@
         assertEquals(View.VISIBLE, redrawn.findViewById(R.id.data_container_periodic_implementation_LL).getVisibility());
         assertEquals(View.GONE, redrawn.findViewById(R.id.data_container_control_implementation_LL).getVisibility());
     }
+
+    @Test
+    public void documentWithoutRelationKeepsNone() throws Exception {
+        CreateDocumentActivity activity = openInfoPage("Внутренние документы", "Служебная записка");
+        nameField(activity).setText("О режиме работы");
+        activity.findViewById(R.id.bNext).performClick();
+        AppTestSupport.waitFor(() -> page(activity) instanceof CreateDocAttachmentsFragment, 5000);
+        next(activity, CreateDocStagesFragment.class);
+        ((androidx.fragment.app.Fragment) page(activity)).getView().findViewById(R.id.done_button).performClick();
+        AppTestSupport.waitFor(activity::isFinishing, 10000);
+
+        // No relation was added on the info page, so the sent document must link to nothing; an
+        // unset list counts as empty.
+        AggregationDocumentData data = created("О режиме работы");
+        assertTrue(data.getRelations() == null || data.getRelations().isEmpty());
+        assertEquals("Согласование", data.getDocument().getStage().getNameDocPatStage());
+    }
 }
